When a user backs out of a picker opened from the file management entry page, the page marks itself cancelled but stays open. That suits browsing, but a caller that opens the page only to get one file has no way to have a cancellation come straight back to it. Callers should be able to set a boolean extra, `file_closeOnCancel`, so a cancelled child also closes this page. Without the extra, the page keeps behaving as it does now.

Every row on this page starts a child with startActivityForResult and the shared TAG_REQUEST code. In onActivityResult, a RESULT_OK with that code is forwarded unchanged and the page pops itself through ActivityStack. Any other result code falls into the else branch. There it calls setResult(RESULT_CANCELED) and returns early, so the page stays on screen. The user lands back on the category list and can pick another row, which is reasonable when the page is used for browsing. A caller that only wants one file, such as the browser screen that opens this page, gets no answer until the user also backs out of this page. The code has no way to ask for "close when the child cancels".

I want this to be opt-in through the launching Intent, because the current behaviour is a sensible default and the existing caller must keep what it gets today. The child pages are configured with boolean and int extras like "file_tabShow" and "file_type", so a boolean extra named "file_closeOnCancel", defaulting to false, fits the existing pattern. I read it once in initializeData, next to where context is set, and keep it in a field. I considered reading getIntent() inside onActivityResult instead. A field makes the decision fixed at launch and keeps the result handler short. I put the extra name in a private constant so the key is not repeated as a bare literal. The key itself is the public contract, so that is what callers have to use.

In the else branch, I keep setResult(RESULT_CANCELED) and the early return exactly as they are. When the flag is set, I add the same ActivityStack.getIns().popup(ExFileTypeActivity.class) call the success path already uses, so both ways of leaving the page close it the same way. The comment on that branch says the page stays open, so I rewrite it to describe both cases and keep the note that super is skipped. I guard against a null launch Intent so the flag simply stays false. initializeData is probably called from the base activity's onCreate, when getIntent() is already set, but the guard costs nothing.

Here are two examples. Without the extra, the user opens "音乐" and presses back in the chooser. The child returns RESULT_CANCELED, this page sets RESULT_CANCELED and stays open, exactly as now. With file_closeOnCancel set to true, the same back press sets RESULT_CANCELED and pops this page, so the caller's onActivityResult sees the cancellation at once. A successful pick behaves identically in both cases: the data is forwarded and the page pops.

A Robolectric test should cover three things. Build the activity with the extra set to true, deliver a RESULT_CANCELED for TAG_REQUEST, and assert the page is finishing with a cancelled result. Build it without the extra and assert it is not finishing. Deliver RESULT_OK with data and assert that data is still forwarded. The popup call probably finishes the activity through the stack, which the test should confirm rather than assume.

@@ -39,10 +39,21 @@
      * Single request code shared by every child page, so onActivityResult cannot tell them apart.
      */
     private static final int TAG_REQUEST = 0x65;
+    /**
+     * Extra a caller may set so that backing out of a child page also closes this page.
+     */
+    private static final String EXTRA_CLOSE_ON_CANCEL = "file_closeOnCancel";
+    /**
+     * Whether a cancelled child page also closes this page, read once from the launching Intent.
+     */
+    private boolean closeOnCancel;
     
     @Override
     public void initializeData() {
         context = this;
+        Intent launchIntent = getIntent();
+        closeOnCancel = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
     }
     
     @Override
@@ -147,9 +158,13 @@
                 ActivityStack.getIns().popup(ExFileTypeActivity.class); //弹出当前页面
             }
         } else {
-            // Any non-OK child result marks this page cancelled but leaves it open, and the early
-            // return skips super.
+            // Any non-OK child result marks this page cancelled. By default the page stays open so
+            // another row can be picked; callers that set file_closeOnCancel get the cancellation
+            // passed straight back instead. The early return skips super.
             setResult(RESULT_CANCELED); //发送数据
+            if (closeOnCancel) {
+                ActivityStack.getIns().popup(ExFileTypeActivity.class); //弹出当前页面
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
